The CBS_NEXTID table class only offers separate counter steps: a locking read, a write of a value the caller has worked out, and an insert for a key that has no row. Every user of a counter has to combine these by hand, including the first-use case, and nothing stops an int counter from wrapping to a negative number when it is advanced. We want to reserve a run of consecutive IDs, for both ID and LONGID, in one call inside the caller's transaction. It should start a missing counter at a given value and refuse to run past the column's range. Existing methods must behave as they do today.

The class comment describes the division of labour: the update methods write a value the caller has computed, without incrementing it, and a caller who wants to advance a counter pairs a ForUpdate read with the matching update in one transaction. So this class owns the counter table but has no operation that means "give me the next IDs". The sequence that makes a counter safe exists only as advice in a comment.

That sequence has more than two steps. A read that finds no row raises NoDataException, so the first use of a key needs a third step, an insert with starting values. I know the int allocator, the long allocator and the build space model each call a locking read, an insert and an update on this class, so the same three-way choice already lives in several places. Each new user has to get it right again.

The arithmetic is the other gap. updateID takes an int and writes it as given, so whatever the caller's addition produced becomes the counter. Take an ID counter standing at 2147483646 and a caller who wants five values. In int arithmetic the sum is -2147483645, and updateID has no reason to object to that. The next reader would then start handing out negative IDs, far from the place where the mistake was made.

I want one call per column that reads under the lock, works out the new counter, stores it and returns the first value of the run. I am naming them reserveLONGIDs and reserveIDs, because reserving is what the caller gets: a block of numbers nobody else receives once the transaction commits. Both take the key, a count and a starting value for a key that has no row yet.

A count is worth having over a plain "next" call. A caller that needs many IDs can take them with one locked round trip, and a count of 1 covers the simple case. With LONGID at 41 and a count of 3, today the caller reads 41, computes 44 and passes it to updateLONGID itself. With the new call it gets 41 back, owns 41, 42 and 43, and the row holds 44.

That example fixes a convention which I have to state openly: the stored number is the next free value, not the last one used. The existing comment about a counter that read 41 being advanced with 42 fits either reading. Before any existing key moves over to the new calls, someone has to check which meaning its present user gives the stored number, otherwise an ID could be handed out twice. For that reason I leave the present callers alone and put the convention in the method comments.

I considered doing the increment in the database with a single UPDATE that adds to the column. That would need a new SQL text among the prepared statements, which are fetched by index from another class, and it would still need a second query to learn which values were reserved. Building on the locking selects, the updates and insert needs no new SQL. It also keeps the checks those reads make, since a NULL counter still ends in SQLNullException and a duplicate key in CardinalityViolationException, and neither is caught.

Only NoDataException is caught, because it is the one outcome with a sensible continuation. In that case the run begins at the starting value the caller supplies and the row is created already advanced past the run. With no row, a start of 1 and a count of 3, the caller gets 1 and the new row holds 4. When the row exists the starting value is ignored, so a caller can pass the same constant every time.

Creating a row means choosing a value for the other column as well. For a LONGID counter I write 0 into ID, which is what the long allocator and the build space model pass today. For an ID counter I write the same number into both columns, as the int allocator does. Rows created through the new calls therefore look like rows created by the existing users.

First use has one weakness that I cannot remove here. When there is no row, the locking read has nothing to lock, so two transactions can both decide to create it. The key is probably unique in the table, in which case the second insert fails with an SQLException and that caller retries in a fresh transaction. I let the exception through instead of retrying inside the method, because some databases refuse further work in a transaction after a failed statement, and only the caller can decide to roll back. The comment says so.

The range check sits in one private helper shared by both columns, working in long with the column's upper limit passed in. It compares the first value with the limit minus the count, so the check cannot overflow even for LONGID. For the ID counter at 2147483646 with a count of 5, the comparison value is 2147483642, the first value is larger, and an SQLException naming the column and the key is thrown. At exactly 2147483642 the same request passes and leaves the counter at 2147483647. I chose SQLException because callers of this class already have to deal with it, and it is thrown before anything is written.

A count below 1 is a different kind of mistake. Zero would return a value that has not been reserved, and a negative count would move the counter backwards over IDs already in use. Both are programming errors and not states of the database, so they get an IllegalArgumentException, and they get it before the read so that no row is locked for a request that cannot succeed.

The methods neither commit nor roll back. The lock taken by the read lasts until the caller's transaction ends, so a rollback also gives back the reserved run, and a caller must not publish the numbers before its commit. The existing methods keep their signatures and bodies, and only their comments gain a pointer to the combined call, along with the class comment, which would otherwise still present the manual pairing as the only way to advance a counter.

A test should pin down a run on an existing row, checking both the returned value and what selectLONGID reads afterwards, and a second reservation that starts where the first one stopped. It should cover a missing key for both columns, including that the starting value is ignored the second time. For the ID column it should hit the boundary from both sides, with 2147483642 and 2147483643 and a count of 5, and confirm that the refused request leaves the counter as it was. A count of 0 should raise IllegalArgumentException and create no row.

@@ -6,6 +6,11 @@
  * value the caller has computed, without incrementing it. Pairing a ForUpdate read with the
  * matching update in one transaction lets the caller read a counter and advance it while the
  * database holds the row lock.
+ *
+ * The reserve methods do that pairing in one call. They hand out a run of consecutive values,
+ * create the row if the key has none, and refuse a run that would take the counter past the range
+ * of its column. They treat the stored counter as the next free value. They neither commit nor
+ * roll back, so a reservation becomes final only with the caller's transaction.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -39,7 +44,7 @@
 
 	/**
 	 * Uses statement 0 to create a counter row with its starting ID and LONGID values, bound in
-	 * that order after the name.
+	 * that order after the name. The reserve methods use it for a key that has no row yet.
 	 */
 	public void insert(String TABLENAME, int ID, long LONGID)
 			throws SQLException {
@@ -69,7 +74,8 @@
 
 	/**
 	 * Uses statement 1, whose FOR UPDATE OF LONGID clause asks the database to lock the selected
-	 * row until the transaction ends.
+	 * row until the transaction ends. To take values from the counter, reserveLONGIDs combines this
+	 * read with the matching write.
 	 */
 	public long selectLONGIDForUpdate(String TableName) throws SQLException,
 			SQLNullException {
@@ -166,7 +172,8 @@
 
 	/**
 	 * Uses statement 3. The new value binds first and the key second, matching the SET and WHERE
-	 * placeholders. To advance a counter that read 41, the caller passes 42.
+	 * placeholders. To advance a counter that read 41, the caller passes 42. The value is written
+	 * as given; reserveLONGIDs computes and checks it for the caller.
 	 */
 	public void updateLONGID(long LONGID, String TableName) throws SQLException {
 		Object sqlStatement;
@@ -192,8 +199,52 @@
 	}
 
 	/**
+	 * Reserves Count consecutive LONGID values for the key and returns the first of them. The
+	 * stored LONGID is the next free value: a counter that reads 41 with a Count of 3 hands out
+	 * 41, 42 and 43 and is left at 44.
+	 * <p>
+	 * If the key has no row, the run starts at FirstLONGID and the row is created with an ID of 0.
+	 * FirstLONGID is ignored if the row exists. A missing row cannot be locked, so two
+	 * transactions may both try to create it; the insert that fails raises its SQLException here,
+	 * and the caller can retry in a new transaction.
+	 *
+	 * @param TableName
+	 *            key of the counter
+	 * @param Count
+	 *            number of values to reserve, at least 1
+	 * @param FirstLONGID
+	 *            first value to hand out if the counter does not exist yet
+	 * @return the first reserved value
+	 * @throws SQLException
+	 *             if the database reports an error or the run does not fit into a long
+	 */
+	public long reserveLONGIDs(String TableName, int Count, long FirstLONGID)
+			throws SQLException, SQLNullException {
+		checkReservationCount(Count);
+		long first;
+		boolean rowExists;
+		try {
+			first = selectLONGIDForUpdate(TableName);
+			rowExists = true;
+		} catch (NoDataException e) {
+			// First use of this key: start the counter where the caller asks.
+			first = FirstLONGID;
+			rowExists = false;
+		}
+		long next = counterAfter(first, Count, Long.MAX_VALUE, "LONGID",
+				TableName);
+		if (rowExists) {
+			updateLONGID(next, TableName);
+		} else {
+			insert(TableName, 0, next);
+		}
+		return first;
+	}
+
+	/**
 	 * Uses statement 4 and reads the int ID column with a row lock. A NULL ID becomes
-	 * SQLNullException through getIntNoNull.
+	 * SQLNullException through getIntNoNull. To take values from the counter, reserveIDs combines
+	 * this read with the matching write.
 	 */
 	public int selectIDForUpdate(String TableName) throws SQLException,
 			SQLNullException {
@@ -237,7 +288,8 @@
 
 	/**
 	 * Uses statement 5 to overwrite ID for the key. If no row matches, nothing is written and no
-	 * error is raised.
+	 * error is raised. The value is written as given; reserveIDs computes and checks it for the
+	 * caller and creates a missing row.
 	 */
 	public void updateID(int ID, String TableName) throws SQLException {
 		Object sqlStatement;
@@ -262,4 +314,70 @@
 
 	}
 
+	/**
+	 * Same as reserveLONGIDs but for the int ID counter, which must stay within the range of an
+	 * int. If the key has no row, the row is created with the advanced counter in both ID and
+	 * LONGID.
+	 *
+	 * @param TableName
+	 *            key of the counter
+	 * @param Count
+	 *            number of values to reserve, at least 1
+	 * @param FirstID
+	 *            first value to hand out if the counter does not exist yet
+	 * @return the first reserved value
+	 * @throws SQLException
+	 *             if the database reports an error or the run does not fit into an int
+	 */
+	public int reserveIDs(String TableName, int Count, int FirstID)
+			throws SQLException, SQLNullException {
+		checkReservationCount(Count);
+		int first;
+		boolean rowExists;
+		try {
+			first = selectIDForUpdate(TableName);
+			rowExists = true;
+		} catch (NoDataException e) {
+			// First use of this key: start the counter where the caller asks.
+			first = FirstID;
+			rowExists = false;
+		}
+		// The cast is safe because counterAfter never exceeds the limit it is given.
+		int next = (int) counterAfter(first, Count, Integer.MAX_VALUE, "ID",
+				TableName);
+		if (rowExists) {
+			updateID(next, TableName);
+		} else {
+			insert(TableName, next, next);
+		}
+		return first;
+	}
+
+	/**
+	 * Rejects a count that would reserve nothing or move the counter backwards. Called before the
+	 * read, so that a bad request locks no row.
+	 */
+	private static void checkReservationCount(int Count) {
+		if (Count < 1) {
+			throw new IllegalArgumentException(
+					"Number of IDs to reserve must be at least 1, but is "
+							+ Count);
+		}
+	}
+
+	/**
+	 * Returns the counter value that follows a run of Count values starting at First. Limit is the
+	 * highest value the column can hold; a run that would take the counter past it is refused.
+	 */
+	private static long counterAfter(long First, int Count, long Limit,
+			String ColumnName, String TableName) throws SQLException {
+		// Count is positive, so the subtraction cannot overflow where First + Count could.
+		if (First > Limit - Count) {
+			throw new SQLException("Counter " + ColumnName + " of "
+					+ TABLE_NAME + " for '" + TableName + "' is at " + First
+					+ " and cannot be advanced by " + Count);
+		}
+		return First + Count;
+	}
+
 }
